When the stored user has no card, asking for the payable cards of an order shows the claim-card dialog and stops. If the user confirms and goes off to claim a card, the cashier screen is never told, and nothing remembers which order was waiting. Coming back, the screen has to rebuild that state itself or the card list just stays empty. The view model should report that the user chose to claim a card. It should keep the held-back order and let the screen resume loading that order's cards once a card actually exists, without prompting again.

Right now `loadMorecards(orderId)` calls `checkHasCard()` first and returns at once when it yields false. In the case where the stored user's `hasCard` is 0, `checkHasCard()` builds a `DialogBuilder` dialog with a cancel and a confirm button, then returns false. Cancel posts 0 to `integerLiveData`. Confirm only routes to "/login/LReceiveCardActivity" with the int extra "payyment" set to 1. The comment in that listener says it plainly: by that point `checkHasCard` has returned, so `loadMorecards` does not continue. The `orderId` passed in is lost, and the view model keeps no trace that a card load was attempted.

That is the gap. The activity observes `integerLiveData`, `morecardListLiveData` and `couponListLiveData`. It calls `loadMorecards` with either `finalPrice + ""` or `price`. A cancel gives it a signal, but a confirm gives it nothing. When the user comes back from claiming a card, the activity cannot tell that it should reload. Even if it reloads on every return, it has to track the order argument itself. This view model is the one that decided to hold the request back, so it is the natural owner of the pending order.

I plan three things. First, a `pendingOrderId` field that records the order when the user confirms the dialog. Second, a new `MutableLiveData<Boolean>` that receives true on confirm, so the screen can react, for example by remembering to resume when it regains focus. Third, a public `resumePendingMorecards()` that starts the held-back load only when the stored user now has `hasCard` equal to 1. A small `hasPendingMorecards()` query and a getter for the new LiveData complete the surface.

I considered posting a second value such as 1 into `integerLiveData` for confirm instead of adding a LiveData. Its Javadoc promises that it receives 0 on cancel and that nothing else posts to it. The activity's observer probably treats any emission as a cancel. Overloading it would silently change what an existing observer sees, so a separate Boolean LiveData is safer and keeps today's callers unaffected.

For the pending order, `checkHasCard` needs the order id, since the confirm listener is where it gets recorded. The method is private, so I change its signature to `checkHasCard(final String orderId)`. The parameter is final because the anonymous `View.OnClickListener` captures it. `loadMorecards` already declares `orderId` final, so passing it through is straightforward. The only call site of `checkHasCard` is inside this class, in `loadMorecards`.

Where the order gets recorded matters. I set it only in the confirm listener, not when the dialog is shown. A user who cancels has declined to claim a card, and leaving an order waiting for them would let a later resume load cards they did not ask for. To keep stale state from surviving, `loadMorecards` clears `pendingOrderId` at its start, before the check. A fresh request for another order therefore drops whatever was waiting. If that fresh request hits `hasCard` 0 again and the user confirms, the new order is the one recorded.

The resume path must not show the dialog again when the user came back without claiming anything. Calling `loadMorecards` blindly would re-run `checkHasCard` and pop the dialog a second time. That is surprising if the screen resumes automatically on every return. So `resumePendingMorecards()` reads the stored user itself. It returns false and keeps the order waiting when the user is null, when `hasCard` is null, or when it is anything but 1. Only when `hasCard` is 1 does it call `loadMorecards(pendingOrderId)`. That call clears the field and passes the check, which returns true for 1 without any dialog, and then starts the request. It returns true so the caller knows a load is in flight. With nothing pending it returns false right away.

Reading the user now happens in two places, so I pull the shared-preferences read into a private `readUser()` helper. The comment about using the top activity of the stack as the context moves with it. `checkHasCard` keeps the same branches: null user or null `hasCard` falls through to false, 0 shows the dialog, 1 returns true, and any other value returns false with no dialog. The existing comment on those branches stays accurate.

Threading is simple. The listeners run on the main thread, and `loadMorecards` is called from the activity. Resume will probably be called from a lifecycle callback, also on the main thread, so a plain field is enough. The new LiveData uses `postValue` like the existing ones, which keeps the style uniform and works from any thread.

Here is one example. The stored user has `hasCard` 0, the screen calls `loadMorecards("A")`, and the user presses confirm. Today the route opens, nothing is posted, and nothing remembers "A". After the change the route still opens with "payyment" 1, the new LiveData receives true, and `pendingOrderId` is "A". Suppose the user claims a card, the stored `hasCard` becomes 1, and the screen calls `resumePendingMorecards()`. It returns true, `pendingOrderId` goes back to null, the loading dialog shows, and `getMorecardList` runs for "A". If `hasCard` is still 0 on return, the same call returns false, no dialog appears, and "A" stays pending for a later try.

A second example concerns cancel. With `hasCard` 0, `loadMorecards("B")` and then cancel still posts 0 to `integerLiveData` exactly as before. `pendingOrderId` stays null, and `resumePendingMorecards()` returns false. Calls where `hasCard` is 1 from the start behave as they do now. The field is cleared, the check passes, and the request goes out.

Tests should pin down several things. Confirm records the order and emits true. Cancel emits 0 and records nothing. Resume with no pending order returns false. Resume while `hasCard` is still 0 neither loads nor shows a dialog, and it keeps the order. Resume with `hasCard` 1 loads the recorded order exactly once and clears it. A fresh `loadMorecards` call replaces any earlier pending order. The comment in the confirm listener needs updating to say that the order is now kept for resuming, and so does the one in `loadMorecards`.

@@ -28,6 +28,15 @@
      * Receives 0 when the user cancels the claim-card dialog, and nothing else posts to it.
      */
     private MutableLiveData<Integer> integerLiveData = new MutableLiveData<>();
+    /**
+     * Receives true when the user confirms the claim-card dialog and is sent to claim a card.
+     */
+    private MutableLiveData<Boolean> claimCardLiveData = new MutableLiveData<>();
+    /**
+     * Order whose card list was held back by the claim-card dialog and can be loaded again once
+     * the user has a card; null when nothing is waiting.
+     */
+    private String pendingOrderId;
 
     public void loadPayCoupons(int type, String cardNo, String orderId) {
         showLoadingDialog();
@@ -65,9 +74,12 @@
      * 查询适用的卡列表
      */
     public void loadMorecards(final String orderId) {
+        // A new request replaces any order still waiting from an earlier claim-card dialog.
+        pendingOrderId = null;
         // No request is made unless hasCard is exactly 1. In the hasCard 0 case, the dialog has
-        // already been shown by the time this returns.
-        if (!checkHasCard()) {
+        // already been shown by the time this returns, and confirming it keeps orderId for
+        // resumePendingMorecards.
+        if (!checkHasCard(orderId)) {
             return;
         }
         showLoadingDialog();
@@ -88,10 +100,8 @@
     /**
      * 检查是否有卡，没有则提示去领卡
      */
-    private boolean checkHasCard() {
-        // The user record is read from shared preferences, using the top activity of the app's
-        // stack as the context.
-        XTCustomerBean cBean = XTSharedPrefsUtil.readUser(XTAppManager.getInstance().getActivityStack().currentActivity());
+    private boolean checkHasCard(final String orderId) {
+        XTCustomerBean cBean = readUser();
         // A null user or a null hasCard skips both branches and returns false without a dialog,
         // and so does any value other than 0 or 1.
         if (cBean != null && cBean.getHasCard() != null) {
@@ -110,6 +120,10 @@
                         .setRightListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                        // The order is kept so resumePendingMorecards can load it once the user
+                        // has a card, and observers learn that the user went to claim one.
+                        pendingOrderId = orderId;
+                        claimCardLiveData.postValue(true);
                         // Opens the claim-card route with the int extra "payyment" set to 1. By
                         // this point checkHasCard has already returned false, so loadMorecards
                         // does not continue from here.
@@ -127,6 +141,38 @@
         return false;
     }
 
+    /**
+     * Loads the card list for the order held back by the claim-card dialog, if the stored user
+     * now has a card. Returns true when the request is started; otherwise the order stays waiting
+     * and no dialog is shown.
+     */
+    public boolean resumePendingMorecards() {
+        if (pendingOrderId == null) {
+            return false;
+        }
+        XTCustomerBean cBean = readUser();
+        if (cBean == null || cBean.getHasCard() == null || 1 != cBean.getHasCard()) {
+            return false;
+        }
+        loadMorecards(pendingOrderId);
+        return true;
+    }
+
+    /**
+     * Whether an order is waiting for the user to claim a card.
+     */
+    public boolean hasPendingMorecards() {
+        return pendingOrderId != null;
+    }
+
+    /**
+     * The user record is read from shared preferences, using the top activity of the app's stack
+     * as the context.
+     */
+    private XTCustomerBean readUser() {
+        return XTSharedPrefsUtil.readUser(XTAppManager.getInstance().getActivityStack().currentActivity());
+    }
+
     public MutableLiveData<XTMorecardListBean> getMorecardListLiveData() {
         return morecardListLiveData;
     }
@@ -138,4 +184,8 @@
     public MutableLiveData<Integer> getIntegerLiveData() {
         return integerLiveData;
     }
+
+    public MutableLiveData<Boolean> getClaimCardLiveData() {
+        return claimCardLiveData;
+    }
 }
